The Excel budget import and export constants give each table name only as a separate string. Code that has to work through a whole set of tables, such as the temp tables or everything in the schema, must spell the set out itself, and nothing ties that copy to this class when a table is added. Several budget and project names also sit in an unheaded block at the end, away from their related tables. Please make the table names available as read-only sets, per area and overall, in a fixed order. Every existing constant must keep its name and value.

The class gives every database object its own string, and that suits a statement that touches one table. It offers nothing for code that needs a set. The header comment describes temporary staging tables and then budget, plan, asset, receipt and organisation tables, so the areas exist in prose, but no value in the class expresses them. A caller who wants "all temp tables" has to know that this means TABLE_TMP_BUDGET_PLAN_SUMMARY and TABLE_TMP_TRACKING and write both down.

The cause is that the knowledge of which tables belong together lives only in comments and in the order of the declarations, and even the order is unreliable. The last block opens with a note admitting that its constants have no headings, and it mixes budget names such as TABLE_ALLOCATE_BUDGET with TABLE_STRUCTURE_ORGANIZE, TABLE_M_COST_CENTER and TABLE_PROJECT. Someone collecting the budget tables by reading down from the budget section would easily miss the four that sit at the bottom.

I want one list per area, plus one for everything, declared in this class beside the names they gather. I call them TABLES_TMP, TABLES_BUDGET, TABLES_PROJECT, TABLES_PRODUCT, TABLES_ASSET, TABLES_ORGANIZE and TABLES_ALL, because the single names already start with TABLE_ and the plural reads naturally next to them. Each area list stands directly after the last constant of its area, where a person adding a table is most likely to see it.

That placement has a consequence in Java. A static field initialiser may not use the simple name of a static field declared further down, even when that field is a compile-time constant. A budget list placed after TABLE_PHYSICAL_BUDGET therefore cannot mention TABLE_SUGGEST_BUDGET while that constant stays at the bottom. I could put all the lists at the end of the class, but it is better to move the stray constants to where they belong: the four budget ones go after the physical plan, and TABLE_PROJECT goes after TABLE_PROJECT_PLANNING. Declaration order means nothing to callers of these strings, and each keeps its exact name, type and expression.

Turning the names into an enum with an area attribute is the other obvious design, and I reject it. The constants are public strings and compile-time constants, so callers probably concatenate them into SQL and may use them where a constant expression is required. An enum would change the type under all of them. Finding the names by reflection on the TABLE_ prefix would avoid maintaining lists, but it cannot tell one area from another, and its order is not guaranteed by the platform.

The lists must not be open to change. They are public and shared by every caller, so one careless add or remove would alter what the rest of the program sees. Arrays.asList alone refuses add but still allows set, so I wrap each result in Collections.unmodifiableList. For TABLES_ALL a static block fills a local ArrayList from the six area lists and publishes only the wrapped view, so no writable reference remains after class initialisation. I use the explicit type argument on ArrayList and avoid newer factory methods, since I do not know which Java level the build targets.

Building TABLES_ALL from the area lists, rather than writing every name a second time, is deliberate. A table then has one place to be registered, and the overall list cannot disagree with the areas. What remains manual is putting a new constant into its area list. The language does not enforce that here, so I say it in the class comment, where the next maintainer will read it.

Two results make the difference concrete. Today, code that wants the temp tables gets only the two strings it names itself: SCHEMA_BUDGET joined to ".TMP_BUDGET_PLAN_SUMMARY" and to ".TMP_TRACKING". If a third temp table were added, that code would go on handling two. With the lists, TABLES_TMP has size 2 and holds those same strings in that order, and a loop over it would pick up a third once it is registered there.

For the whole schema, a caller today has to write out every table constant. TABLES_ALL has 26 entries: 2 temp, 10 budget, 3 project, 2 product, 5 asset and 4 organisation. Index 0 is the TMP_BUDGET_PLAN_SUMMARY name, index 2 is the BUDGET_INTERFACE name, and the last entry is the M_COST_CENTER name. The sequence and the two stored procedures mentioned in the header stay out, because they are not tables and a query against them as tables would fail.

The fixed order is only a reading order by area. It says nothing about foreign keys, so code that deletes or loads rows must not treat it as a dependency order. I state that on TABLES_ALL, because a list of every table invites exactly that assumption.

There is one subtlety around inlining. The strings can be copied into calling classes at compile time, while the lists are read from this class at run time. If SCHEMA_BUDGET changed and only this class were rebuilt, a stale caller would hold the old string while the lists held the new one. Callers already need recompiling after such a change, so this is no new duty. Three comments need correcting as well: the header and the class comment speak only of single strings, and the one on SCHEMA_BUDGET says every other constant uses the prefix, which fits names but not lists. The note about missing headings goes away with the block it describes.

A test should pin that TABLES_ALL has 26 entries without duplicates, that each entry starts with SCHEMA_BUDGET followed by a dot, and that it equals the area lists joined in order. It should check that add and set on any list throw UnsupportedOperationException. A reflective check that every string field starting with TABLE_ appears in TABLES_ALL would be worth having too: reflection is fine there, and it closes the one gap that the manual registration leaves.

@@ -1,18 +1,25 @@
 /*
  * Collects the schema-qualified names of the database objects that the Excel budget import and
  * export code refers to. These are a sequence for interface ids, two stored procedures, temporary
- * staging tables, and the budget, plan, asset, receipt and organisation tables. Every value is the
- * schema name joined to an object name with a dot, built once when the class loads.
+ * staging tables, and the budget, plan, asset, receipt and organisation tables. Every name is the
+ * schema name joined to an object name with a dot. The table names are also gathered into
+ * read-only lists, one for each area and one for all areas, built once when the class loads.
  */
 package com.syvaza.asset.jexcel.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static final strings and has no instance members, so callers read the constants
- * without creating an object.
+ * Holds only static final strings and read-only lists of them, and has no instance members, so
+ * callers read the constants without creating an object. A new table constant also belongs in the
+ * list of its area, which is what brings it into TABLES_ALL.
  */
 public class JExcelConstant {
     /**
-     * Schema prefix used by every other constant below, so changing it moves all of them together.
+     * Schema prefix used by every name below, so changing it moves all of them together.
      * For example, ERP_ONEWEB plus .BUSINESS_UNIT gives ERP_ONEWEB.BUSINESS_UNIT.
      */
     public static final String SCHEMA_BUDGET = "ERP_ONEWEB";
@@ -38,6 +45,10 @@
     //Temp Tracking
     public static final String TABLE_TMP_TRACKING = (SCHEMA_BUDGET + ".TMP_TRACKING");
 
+    //All Temp Tables
+    public static final List<String> TABLES_TMP = Collections.unmodifiableList(Arrays.asList(
+            TABLE_TMP_BUDGET_PLAN_SUMMARY, TABLE_TMP_TRACKING));
+
     // Budget Interface
     public static final String TABLE_BUDGET_INTERFACE = (SCHEMA_BUDGET + ".BUDGET_INTERFACE");
 
@@ -56,17 +67,40 @@
     //Physical Plan
     public static final String TABLE_PHYSICAL_BUDGET = (SCHEMA_BUDGET + ".PHYSICAL_BUDGET");
 
+    //Budget Mapping, Allocation and Suggestion
+    public static final String TABLE_BUDGET_MAPPING_MTH = (SCHEMA_BUDGET + ".BUDGET_MAPPING_MTH");
+    public static final String TABLE_ALLOCATE_BUDGET = (SCHEMA_BUDGET + ".ALLOCATE_BUDGET");
+    public static final String TABLE_ALLOCATE_BUDGET_MTH = (SCHEMA_BUDGET + ".ALLOCATE_BUDGET_MTH");
+    public static final String TABLE_SUGGEST_BUDGET = (SCHEMA_BUDGET + ".SUGGEST_BUDGET");
+
+    //All Budget Tables
+    public static final List<String> TABLES_BUDGET = Collections.unmodifiableList(Arrays.asList(
+            TABLE_BUDGET_INTERFACE, TABLE_FORECAST_BRANCH, TABLE_BUDGET, TABLE_BUDGET_ITEM,
+            TABLE_SPENDING_BUDGET, TABLE_PHYSICAL_BUDGET, TABLE_BUDGET_MAPPING_MTH,
+            TABLE_ALLOCATE_BUDGET, TABLE_ALLOCATE_BUDGET_MTH, TABLE_SUGGEST_BUDGET));
+
     //Project Mapping 
     public static final String TABLE_PROJECT_MAPPING = (SCHEMA_BUDGET + ".PROJECT_MAPPING");
 
     //Project Plan
     public static final String TABLE_PROJECT_PLANNING = (SCHEMA_BUDGET + ".PROJECT_PLANNING");
 
+    //Project
+    public static final String TABLE_PROJECT = (SCHEMA_BUDGET + ".PROJECT");
+
+    //All Project Tables
+    public static final List<String> TABLES_PROJECT = Collections.unmodifiableList(Arrays.asList(
+            TABLE_PROJECT_MAPPING, TABLE_PROJECT_PLANNING, TABLE_PROJECT));
+
     //Product Mapping 
     public static final String TABLE_PRODUCT_MAPPING = (SCHEMA_BUDGET + ".PRODUCT_MAPPING");
 
     //Product Plan
     public static final String TABLE_PRODUCT = (SCHEMA_BUDGET + ".PRODUCT");
+
+    //All Product Tables
+    public static final List<String> TABLES_PRODUCT = Collections.unmodifiableList(Arrays.asList(
+            TABLE_PRODUCT_MAPPING, TABLE_PRODUCT));
 
     //Asset
     public static final String TABLE_ASSET = (SCHEMA_BUDGET + ".ASSET");
@@ -83,24 +117,38 @@
     //AI Planning
     public static final String TABLE_PO_ASSET = (SCHEMA_BUDGET + ".PO_ASSET");
 
+    //All Asset and Receipt Tables
+    public static final List<String> TABLES_ASSET = Collections.unmodifiableList(Arrays.asList(
+            TABLE_ASSET, TABLE_RECEIPT_MAPPING_ASSET, TABLE_RECEIPT_ASSET_ITEM, TABLE_RECEIPT_ASSET,
+            TABLE_PO_ASSET));
+
     //Headoffice Plan
     public static final String TABLE_COMPANY_BRANCH = (SCHEMA_BUDGET + ".COMPANY_BRANCH");
 
-    /**
-     * The constants from here on have no heading comment, but each follows the same
-     * schema-dot-name pattern and is a compile-time constant.
-     */
-    public static final String TABLE_BUDGET_MAPPING_MTH = (SCHEMA_BUDGET + ".BUDGET_MAPPING_MTH");
-
+    //Organization Structure
     public static final String TABLE_STRUCTURE_ORGANIZE = (SCHEMA_BUDGET + ".STRUCTURE_ORGANIZE");
 
-    public static final String TABLE_ALLOCATE_BUDGET = (SCHEMA_BUDGET + ".ALLOCATE_BUDGET");
-
-    public static final String TABLE_ALLOCATE_BUDGET_MTH = (SCHEMA_BUDGET + ".ALLOCATE_BUDGET_MTH");
-
-    public static final String TABLE_SUGGEST_BUDGET = (SCHEMA_BUDGET + ".SUGGEST_BUDGET");
-
+    //Cost Center
     public static final String TABLE_M_COST_CENTER = (SCHEMA_BUDGET + ".M_COST_CENTER");
 
-    public static final String TABLE_PROJECT = (SCHEMA_BUDGET + ".PROJECT");
+    //All Organization Tables
+    public static final List<String> TABLES_ORGANIZE = Collections.unmodifiableList(Arrays.asList(
+            TABLE_BUSINESS_UNIT, TABLE_COMPANY_BRANCH, TABLE_STRUCTURE_ORGANIZE, TABLE_M_COST_CENTER));
+
+    /**
+     * Every table above, area by area; the sequence and the procedures are not tables and are left
+     * out. The order is fixed but does not follow foreign keys between the tables.
+     */
+    public static final List<String> TABLES_ALL;
+
+    static {
+        List<String> all = new ArrayList<String>();
+        all.addAll(TABLES_TMP);
+        all.addAll(TABLES_BUDGET);
+        all.addAll(TABLES_PROJECT);
+        all.addAll(TABLES_PRODUCT);
+        all.addAll(TABLES_ASSET);
+        all.addAll(TABLES_ORGANIZE);
+        TABLES_ALL = Collections.unmodifiableList(all);
+    }
 }
